The four stored fields of Diametre (id, nom, interieur, largeur) are spelled out as bare strings in the JSON reader, the database reader, the save method, the lookup filter, the sort order and the table creation query. Renaming or adding a column means finding every copy, and one missed copy fails silently. The lookup by id also repeats the query-and-close work that the general query method already does. Each field name should be written once and the lookup should reuse the general query. JSON keys, the table layout, results and sort order must not change.

Diametre stores four values: id, nom, interieur and largeur. Each name is written as a string literal in several places. fromJson passes it to the JSONObject getters. fromDatabase passes it to the SQLiteResponse getters. saveToDb uses it as a ContentValues key. getByIdFromDb builds its where clause from "id". getFromDb sorts by "largeur ASC, nom ASC". DatabaseHelper lists every column in its creation query. That is six separate spellings of the same small set of names, and nothing ties them together. A typo in one of them, such as "largeur" misspelled in saveToDb alone, would compile fine and only show up at run time as a row the table rejects, since largeur is NOT NULL.

The file's header already says that exactly these four values go through both JSON and the table. The JSON keys and the column names are therefore the same names on purpose. So I define them once, as private static final String constants next to the attributes, and use them everywhere. I name them KEY_ID, KEY_NOM, KEY_INTERIEUR and KEY_LARGEUR because they serve as JSON keys as well as column names.

A comment on the constants records that they are shared. If the server's JSON and the table ever need different spellings, that comment is where someone splits them into two sets. Keeping two parallel sets now, when every value matches, would just be the duplication under a new name.

The values must stay exactly the same. The server sends these keys, and existing databases on devices already have these columns. The constants only name what is already there, so neither the protocol nor the stored format changes.

The concatenations need checking character by character. The creation query becomes KEY_ID + " INT PRIMARY KEY, " + KEY_NOM + " VARCHAR(4) NOT NULL, " + KEY_INTERIEUR + " FLOAT(5,2) NOT NULL, " + KEY_LARGEUR + " INT(3) NOT NULL". That expands to the same text as today's literal, separators and spacing included. The sort order KEY_LARGEUR + " ASC, " + KEY_NOM + " ASC" gives "largeur ASC, nom ASC", so results are still sorted by largeur and then nom, as the header says. The filter for id 5 is "id='5'" today and is still "id='5'" afterwards.

One thing to confirm is static initialisation order. The private static field databaseHelper is initialised with new DatabaseHelper(), and that constructor's super call now reads the outer class's constants. The constants are compile-time constant Strings initialised from literals, so javac inlines them. They are never observed in a default null state, wherever they sit in the class body. The nested static class can read private members of its enclosing class, so no access change is needed.

The second duplication is in getByIdFromDb. It calls databaseHelper.getRows, tests moveToFirst, builds a Diametre from the response, and closes the response separately on each branch. getFromDb already runs a query, builds one Diametre per row and closes the response exactly once. Since id is declared INT PRIMARY KEY, a lookup by id matches at most one row. getByIdFromDb can therefore call getFromDb with its where clause and return the first element, or null when the array is empty. The close-on-both-branches handling then exists in one place only.

This does change the ORDER BY used for the lookup from "id asc" to getFromDb's "largeur ASC, nom ASC". With at most one matching row, the order cannot change which element comes back. I considered keeping a separate order parameter so the lookup still sorts by id, but that would add an overload only to preserve a sort that does nothing for a single row.

Another option was to merge the bodies of fromJson and fromDatabase into one method taking four values. I am leaving that alone. fromJson assigns fields one after another inside its try block. If "interieur" is missing, id and nom are already set when the JSONException is logged, and PaddingCalcul does not run. Reading everything into locals first and assigning at the end would leave id and nom untouched in that case, which is a behaviour change the task does not ask for. The two readers also use different APIs, one throwing a checked exception and one not. So only their key strings change, and their structure, ordering and the PaddingCalcul call at the end of each stay as they are.

Callers are unaffected. Database builds diametres through the JSON constructor and reloads them with getAllFromDb. The graphics classes read Cadre, Padding, BorderRadius and nom directly. AsyncOfflineExit calls deleteAllFromDb. None of those members are renamed or changed in visibility. getByIdFromDb keeps its signature and still returns null on a miss. The derived fields are untouched: a Diametre with largeur 45 still gets Cadre 60, Padding 7 and BorderRadius 22, because PaddingCalcul and its call sites stay the same.

A test should pin down the unchanged outputs. It should check that the creation query DatabaseHelper passes to its superclass equals the previous literal exactly. It should save a Diametre with id 3, nom "M20", interieur 16.5 and largeur 45 and confirm that getByIdFromDb(3) returns an object with those four values and Cadre 60. getByIdFromDb on an absent id should return null. A fromJson round trip with the four keys should fill the same fields. Finally, getAllFromDb on rows with largeur 60, 45 and 45 and names "B" and "A" for the two 45s should return A, B and then the 60 entry, which confirms the sort order is preserved.

The comment above getByIdFromDb currently says the response is closed on both branches. That stops being true once the method no longer touches the response, so I rewrite it to say that getFromDb does the closing and that a miss still returns null. The other comments, including the one describing getFromDb's ordering, stay accurate.

@@ -33,6 +33,16 @@
     public int Padding;
     public int BorderRadius;
     public int Cadre;
+
+    /**
+     * Names shared by the JSON keys and the table columns. The persisted fields are spelled only
+     * here, so fromJson, fromDatabase, saveToDb, the queries and the creation query cannot drift
+     * apart. If JSON and the table ever need different names, split these in two.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOM = "nom";
+    private static final String KEY_INTERIEUR = "interieur";
+    private static final String KEY_LARGEUR = "largeur";
     //</editor-fold>
 
     //<editor-fold "Methods">
@@ -78,10 +88,10 @@
     {
         try
         {
-            this.id = valuesAsJson.getInt("id");
-            this.nom = valuesAsJson.getString("nom");
-            this.interieur = valuesAsJson.getDouble("interieur");
-            this.largeur = valuesAsJson.getInt("largeur");
+            this.id = valuesAsJson.getInt(KEY_ID);
+            this.nom = valuesAsJson.getString(KEY_NOM);
+            this.interieur = valuesAsJson.getDouble(KEY_INTERIEUR);
+            this.largeur = valuesAsJson.getInt(KEY_LARGEUR);
             // Runs only after largeur is read; if an earlier key throws, the derived values are
             // not recomputed. The error is logged, not rethrown.
             PaddingCalcul();
@@ -111,10 +121,10 @@
 
     public void fromDatabase(SQLiteResponse valuesAsSQLiteResponse)
     {
-        this.id = valuesAsSQLiteResponse.getInt("id");
-        this.nom = valuesAsSQLiteResponse.getString("nom");
-        this.interieur = valuesAsSQLiteResponse.getDouble("interieur");
-        this.largeur = valuesAsSQLiteResponse.getInt("largeur");
+        this.id = valuesAsSQLiteResponse.getInt(KEY_ID);
+        this.nom = valuesAsSQLiteResponse.getString(KEY_NOM);
+        this.interieur = valuesAsSQLiteResponse.getDouble(KEY_INTERIEUR);
+        this.largeur = valuesAsSQLiteResponse.getInt(KEY_LARGEUR);
         // The derived fields are rebuilt from the stored width because the table has no columns
         // for them.
         PaddingCalcul();
@@ -124,21 +134,18 @@
     //<editor-fold desc="CRUD">
     public static Diametre getByIdFromDb(int id)
     {
-        String where = "id='" + String.valueOf(id) + "'";
-        String order = "id asc";
-
-        SQLiteResponse sqLiteResponse = databaseHelper.getRows(where, order);
-
-        // A miss returns null; the response is closed on both branches.
-        if (sqLiteResponse.moveToFirst())
-        {
-            Diametre element = new Diametre(sqLiteResponse);
-            sqLiteResponse.close();
-            return element;
+        String where = KEY_ID + "='" + String.valueOf(id) + "'";
+
+        // getFromDb runs the query and closes the response. id is the primary key, so at most
+        // one row matches and the sort order does not matter. A miss returns null.
+        Diametre[] results = getFromDb(where);
+
+        if (results.length > 0)
+        {
+            return results[0];
         }
         else
         {
-            sqLiteResponse.close();
             return null;
         }
     }
@@ -151,7 +158,7 @@
     public static Diametre[] getFromDb(String where)
     {
         // Ordered by width first, so entries with equal largeur fall back to nom order.
-        String order = "largeur ASC, nom ASC";
+        String order = KEY_LARGEUR + " ASC, " + KEY_NOM + " ASC";
 
         SQLiteResponse sqLiteResponse = databaseHelper.getRows(where, order);
 
@@ -180,10 +187,10 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("id", id);
-        values.put("nom", nom);
-        values.put("interieur", interieur);
-        values.put("largeur", largeur);
+        values.put(KEY_ID, id);
+        values.put(KEY_NOM, nom);
+        values.put(KEY_INTERIEUR, interieur);
+        values.put(KEY_LARGEUR, largeur);
 
         databaseHelper.saveRow(values);
     }
@@ -199,7 +206,10 @@
             super(
                     "Diametre.db",
                     "diametres",
-                    "id INT PRIMARY KEY, nom VARCHAR(4) NOT NULL, interieur FLOAT(5,2) NOT NULL, largeur INT(3) NOT NULL",
+                    KEY_ID + " INT PRIMARY KEY, "
+                            + KEY_NOM + " VARCHAR(4) NOT NULL, "
+                            + KEY_INTERIEUR + " FLOAT(5,2) NOT NULL, "
+                            + KEY_LARGEUR + " INT(3) NOT NULL",
                     new String[0]
             );
         }
